Some spoken phrases that contain a preposition resolve to the wrong place. If a group is called "At the market" and "market" is also a term in another group, saying the full group name opens the term's group. Terms, secondary commands and glosses that contain a preposition lose out in the same way, and a bare "in" opens the current group even when it is a known gloss. A phrase that is known as a whole should resolve to that entry. One exception stays: a group named after the preposition still wins over a gloss of the whole phrase.

The cause is the order of lookups in resolve. The header comment states that order: command, level, preposition-led group, group name, exact term, decodePlanets and gloss, with the first hit returned. The preposition-led step works on a fragment of the phrase, while the four steps after it work on the whole phrase. So a guess based on part of what was said is accepted before anyone asks whether the complete phrase is already in a table.

The present code shows that this risk was noticed in one place only. When nothing is left after the preposition, it checks wordIndex[transcript.normalized()] and returns the current group only if the whole phrase is not a term spelling. The other branch, where words do remain after the preposition, has no such check. It tries nameIndex, then findExact, then glossIndex on galaxyName, and any of those hits returns a ToGalaxyEvent. The check in the empty branch also ignores whole-phrase glosses, group names and decodePlanets entries.

Take a group with id 7 named "At the market" and a term "market" that belongs to group 3, and assume that "at" is in prepositionWords and "the" is in skipWords. Today the phrase "at the market" is reduced to "market". If no group has that name, findExact returns the term and resolve returns ToGalaxyEvent(3). The line nameIndex[normalized], which would find group 7, is never reached. With the new order that line runs before the split, so the answer is ToGalaxyEvent(7).

The second case is a short gloss. Suppose that "in" is a preposition word, that term 12 is the only term glossed "in", and that the current index lies in group 2. Today the remainder is empty, wordIndex has no entry for "in", and resolve returns ToGalaxyEvent(2), so the user stays where they are. With the new order glossIndex is consulted before the current group is assumed. With a single candidate the result should then be ToWord(12).

The simplest remedy would be to copy the existing wordIndex guard into the named branch. I decide against it because it covers term spellings only and leaves group names, decodePlanets entries and glosses exposed. Extending the guard to every table would also mean asking each table whether the phrase exists and later asking again for the value. Doing the whole-phrase lookups first gives the same protection with one lookup each, and the old guard then has no work left. findExact returns null only when the spelling is unknown, so any phrase that the guard used to hold back has already been answered by that point.

Moving all four whole-phrase lookups ahead of the split would go too far, though. Glosses are loose translations, and a verb gloss such as "to work" is quite likely to exist next to a group called "Work". Somebody who says "to work" in that situation gets the group today, and that is a reasonable reading of a phrase made of a preposition and an exact group name. I therefore keep the remainder's nameIndex lookup ahead of the whole-phrase gloss, and only the weaker readings of the remainder come after the gloss.

The resulting order after the level step is: group name, exact term and decodePlanets for the whole phrase, then a group named after the preposition, then the whole-phrase gloss, and finally the current group or the group of a term. For a phrase without a usable preposition, the split yields null. What remains is group name, exact term, decodePlanets and gloss, which is exactly the sequence of fallbacks that stands at the end of resolve now. Such phrases therefore keep their results.

This order needs the remainder at two separate moments, once for its group name and once after the gloss lookup. Leaving everything nested would put the gloss lookup in both inner branches and again at the end. Instead, findGroupPhrase returns the snapshot of the words after the preposition, or null when the phrase does not ask for a group. findTermGroup then turns that snapshot into the current group or a term's group. Both are private, so the public surface of ColorTable stays the same, and resolve keeps its signature.

An empty remainder has to stay distinct from a missing one. findGroupPhrase returns an empty snapshot for the first case, and its normalized form should then be the empty string. The init code probably never stores an empty label in nameIndex, so that lookup misses and the flow reaches the gloss and then findTermGroup. There an empty alias gives the current group when groupAt returns a non-negative id, and null otherwise. The null is safe because every whole-phrase lookup has already missed by then.

Two consequences are worth accepting openly. A decodePlanets phrase that contains a preposition now beats the group reading, which seems right, since the phrase was entered in that table as a command. Also, nameIndex holds two-word abbreviations besides full names, so a phrase like "at the" can open a group whose title starts with those words instead of the current group. That follows from the same rule: an entry for the whole phrase is stronger evidence than a guess about its parts.

The comments need care because they spell out the old order. The header comment must describe the new sequence, and the KDoc of resolve should state the rule together with its exception. I know that ColorTable is constructed both from a Scene with its glosses and planets and from a language key in VoiceCommands. Neither way of building it is affected, because the tables themselves do not change and only the order in which resolve reads them does.

Tests should pin down each precedence separately: a group name with a preposition against a term in the remainder, a term spelling against a group in the remainder, and a whole-phrase gloss against both the current group and a remainder term. The exception needs its own case, in which "to work" still opens the group "Work" although a term has that gloss. I would add two controls, namely a preposition phrase with no whole-phrase entry that still opens the term's group, and an empty remainder that still gives the current group, or null when currentPlanetIndex is null.

@@ -3,8 +3,10 @@
  * fills three tables: wordIndex (normalized term spellings to term indices), glossIndex
  * (normalized gloss phrases to term indices) and nameIndex (normalized group names and
  * abbreviations to group ids). It also keeps sorted key lists, so that select can run
- * binary-search prefix scans. resolve tries command, level, preposition-led group, group name,
- * exact term, decodePlanets and gloss lookups in that order, and returns the first hit. Results
+ * binary-search prefix scans. resolve tries the whole phrase as a command, level, group name,
+ * exact term and decodePlanets entry, then a group named after a preposition, then the whole
+ * phrase as a gloss, and last the current group or a term's group for the words after the
+ * preposition; the first hit is returned. Results
  * with several candidates go through combineResults, which keeps at most five uniquely labelled
  * options.
  */
@@ -179,7 +181,9 @@
     }
 
     /**
-     * Resolves a whole spoken phrase to a command, a level, a group or a term.
+     * Resolves a whole spoken phrase to a command, a level, a group or a term. An entry for the
+     * whole phrase wins over one for the words after a preposition, except that a group named
+     * after the preposition wins over a gloss.
      */
     fun resolve(
         transcript: FontStateSnapshot,
@@ -222,8 +226,32 @@
             }
         }
 
+        // The whole phrase is looked up before it is split at a preposition, so a group, term or
+        // command whose own text holds a preposition is not cut down to the words after it.
+        nameIndex[normalized]?.let { return ToGalaxyEvent(it) }
+        findExact(transcript, currentPlanetIndex)?.let { return it }
+        decodePlanets[normalized]?.let { return it }
+
+        // A gloss of the whole phrase yields to a group named after the preposition, but comes
+        // before the weaker readings in findTermGroup.
+        val galaxyName = findGroupPhrase(transcript)
+        if (galaxyName != null) {
+            nameIndex[galaxyName.normalized()]?.let { return ToGalaxyEvent(it) }
+        }
+        glossIndex[normalized]?.let {
+            return resultsFor(it.toList(), currentPlanetIndex)
+        }
+        return galaxyName?.let { findTermGroup(it, currentPlanetIndex) }
+    }
+
+    /**
+     * Returns the words after the first preposition, without leading skipWords, or null when the
+     * phrase does not ask for a group.
+     */
+    private fun findGroupPhrase(transcript: FontStateSnapshot): FontStateSnapshot? {
+        val tokens = transcript.words
         // The first preposition splits the phrase; every token before it must be a galaxyWords or
-        // skipWords entry for the group branch to apply.
+        // skipWords entry, otherwise the phrase does not ask for a group.
         var systemStartIndex = -1
         for (index in tokens.indices) {
             if (tokens[index] in prepositionWords) {
@@ -245,43 +273,35 @@
                         break
                     }
                 }
-                val galaxyName = FontStateSnapshot(
+                return FontStateSnapshot(
                     restParts.drop(systemEndIndex),
                     restWords.drop(systemEndIndex),
                 )
-                val galaxyAlias = galaxyName.normalized()
-                // An empty remainder means the current group, unless the whole phrase is a term
-                // spelling; planetId is -1 when there is no current index or groupAt gives a
-                // negative id.
-                if (galaxyAlias.isEmpty()) {
-                    if (wordIndex[transcript.normalized()] == null) {
-                        val planetId = if (currentPlanetIndex != null) space.groupAt(currentPlanetIndex) else -1
-                        if (planetId >= 0) return ToGalaxyEvent(planetId)
-                    }
-                } else {
-                    // A named remainder is tried as a group name, then as an exact term, then as a
-                    // gloss; the term found, or the first option's term in a choice, yields its
-                    // group.
-                    nameIndex[galaxyName.normalized()]?.let { return ToGalaxyEvent(it) }
-                    val option = findExact(galaxyName, currentPlanetIndex) ?: glossIndex[galaxyName.normalized()]
-                        ?.let { resultsFor(it.toList(), currentPlanetIndex) }
-                    val planetId = (option as? ToWord)?.star
-                        ?: (option as? Choose)?.options?.firstOrNull()?.action?.let { (it as? ToWord)?.star }
-                    if (planetId != null) {
-                        return ToGalaxyEvent(space.groupOfTerm(planetId))
-                    }
-                }
-            }
-        }
-
-        // The whole-phrase fallbacks run in the order group name, exact term, decodePlanets,
-        // gloss; null is returned when none match.
-        nameIndex[normalized]?.let { return ToGalaxyEvent(it) }
-        findExact(transcript, currentPlanetIndex)?.let { return it }
-
-        decodePlanets[normalized]?.let { return it }
-        glossIndex[normalized]?.let {
-            return resultsFor(it.toList(), currentPlanetIndex)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Resolves the words after a preposition to the current group or to the group of a term.
+     */
+    private fun findTermGroup(galaxyName: FontStateSnapshot, currentPlanetIndex: Int?): VoiceResult? {
+        val galaxyAlias = galaxyName.normalized()
+        // An empty remainder means the current group; planetId is -1 when there is no current
+        // index or groupAt gives a negative id.
+        if (galaxyAlias.isEmpty()) {
+            val planetId = if (currentPlanetIndex != null) space.groupAt(currentPlanetIndex) else -1
+            return if (planetId >= 0) ToGalaxyEvent(planetId) else null
+        }
+        // A named remainder is tried as an exact term, then as a gloss; the term found, or the
+        // first option's term in a choice, yields its group.
+        val option = findExact(galaxyName, currentPlanetIndex) ?: glossIndex[galaxyAlias]
+            ?.let { resultsFor(it.toList(), currentPlanetIndex) }
+        val planetId = (option as? ToWord)?.star
+            ?: (option as? Choose)?.options?.firstOrNull()?.action?.let { (it as? ToWord)?.star }
+        if (planetId != null) {
+            return ToGalaxyEvent(space.groupOfTerm(planetId))
         }
         return null
     }
